The meeting type screen decides whether the genuis and attendee choices are open by comparing each activation end time with a clock reading taken once, when the view is built. If the screen stays open, or is returned to from the back stack, after an end time has passed, the row still looks available and a tap still opens the next screen. The check should use the real current time whenever a row is shown or tapped. A row should also dim by itself when its end time passes while the screen is open.

Today `initData` sets `currentDateTime = System.currentTimeMillis()` once. It then parses each configuration's `ActivationEndDate` and `ActivationEndTime` into `genuiusEndDt` and `attendeeEndDt`, and sets each row's alpha to 1 or 0.5 from `genuiusEndDt>currentDateTime` and `attendeeEndDt>currentDateTime`. `onClick` repeats those exact comparisons against the same stored `currentDateTime`. The field comment already admits the weakness: a screen left open past an end time still allows the tap until it is rebuilt. Dimming and blocking agree with each other, but both agree with a moment that may be long gone.

Take a genuis configuration that ends on 10/03/2025 at 10:00 AM. The screen is built at 9:58, so `currentDateTime` holds 9:58 and `genuiusEndDt` holds 10:00. The row is drawn at full opacity. At 10:05 the user taps it. The present check compares 10:00 with 9:58, finds it greater, and opens `MeetingTopicFragment` five minutes after the window closed.

The same happens when the user leaves and comes back. `onResume` only swaps the home icon and hides the banner and footer, so a fragment brought back to the front without a fresh `onCreateView` keeps its old `currentDateTime`. The attendee row behaves the same way through `attendeeEndDt` and `MeetingAttendeeViewFragment`.

The cause is that reading the clock and drawing the alpha are tied to view creation. The fix is to move them into one small method, `refreshAvailability`. It reads `System.currentTimeMillis()` into `currentDateTime` and sets both alphas from the two comparisons, keeping the existing 1f and 0.5f values. `initData` keeps computing the end times and then calls this method instead of doing the comparison inline. `onResume` calls it, so coming back to the screen redraws the rows against the current time. Each row's branch in `onClick` calls it just before its `if`. The comparison that decides whether to navigate then uses a fresh clock, and the alpha is updated at the same moment, so a refused tap also dims the row the user just tapped.

With the new lines, the 10:05 tap reads `currentDateTime` as 10:05. `genuiusEndDt>currentDateTime` is false, the row drops to 0.5 and the existing "Date Time is not available" toast is shown. A tap at 9:59 reads 9:59, the comparison holds, and the topic screen opens exactly as today.

Refreshing only on resume and on tap still leaves a row looking open while the user simply watches the screen across the end time. For that I schedule one refresh for the nearest end time still ahead of `currentDateTime`. A `Handler` bound to the main looper posts a `Runnable` that calls `refreshAvailability` and then schedules again. `scheduleAvailabilityRefresh` first removes any pending callback, so there is never more than one. It then picks the smaller of the two end times that are still greater than `currentDateTime` and posts with a delay of that end time minus `currentDateTime`. If neither end time is ahead, nothing is posted, so the loop ends once both rows are closed.

I bind the handler to `Looper.getMainLooper()` rather than using the no-argument constructor. The fragment object may be constructed on some path where the calling thread's looper is not the one I want. The main looper is always the right place to touch views.

`postDelayed` counts uptime, not wall-clock time. After the device sleeps, the callback may run late. If the wall clock changes, it could run a little early. Neither case causes harm. A late run is covered because `onResume` and every tap read the clock themselves. An early run finds the end time still ahead, keeps the row at full opacity and reschedules for the small remainder. Because the comparison is strictly greater-than, a run exactly at the end time dims the row, which matches what a tap at that instant would decide.

The callback must stop when the screen goes away. `onStop` already undoes what `onResume` does to the host's chrome, so it is the natural place to call `removeCallbacks`, and `onResume` is where the schedule starts. A fragment that is paused but not stopped may still get one refresh. That only sets an alpha on views that still exist, so I see no need for an extra `onPause` override. `onDestroyView` comes after `onStop`, so the runnable never touches a torn-down view.

There is a related gap in `initData`. The end times are only assigned when their configuration is non-null. Fields of a fragment instance outlive its view, so if the view is rebuilt and a configuration is now missing, the old end time from the previous build would linger and keep the row open. Since this change is about availability being judged correctly every time the screen is built, I reset each end time to 0 in the null case. That matches the documented rule that a missing configuration yields 0, and 0 is never greater than the current time, so the row is dimmed and blocked.

Nothing a caller sees changes beyond timing. `MeetingTypeFragment` is still created with its plain constructor by the agenda search, meeting list and session list screens. The `USERATTENDEE` argument handling, the fragment tags, the toast text, and the tablet and phone navigation paths all stay as they are. The shared `UtilClass.mMeetingTopicList` or `mMeetingDateList` and `tempPrevMeeting` are still cleared before the time check, so the comment saying they are reset even on a refused tap stays true. The comments that describe the single clock reading need rewriting. That means the field comment on `currentDateTime`, the file header's sentence about timestamps reused by `onClick`, and the comment in `initData` that says `onClick` repeats the comparison.

I consider dropping `currentDateTime` as a field and passing the time around, but the field is what keeps the two decisions tied to one reading. Each tap updates the alpha and decides navigation from the same value, which is the agreement the header promises. I also consider disabling the rows with `setEnabled(false)` when expired. That would swallow the tap and lose the toast, which changes visible behaviour, so the alpha stays the only signal.

A test should build the fragment with a configuration ending shortly in the future and confirm the row starts at alpha 1. It should then advance the clock past the end time and confirm that a tap shows the toast, leaves the screen shown and reports alpha 0.5. A second case should let the scheduled refresh run while the fragment stays resumed and check that the alpha drops without any tap. A third case should stop the fragment and confirm that no callback remains queued on the main looper. The existing wait for the fragment to be shown in the meetings test should keep passing unchanged.

@@ -5,8 +5,10 @@
  * loads both configurations, styles the rows and computes end times, fills icons and texts, then
  * tints the icons. initDB must run before initData, visibility and branding, because it sets both
  * configurations and the activity field they read. The end timestamps computed once in initData
- * are reused by onClick, so dimming and blocking always agree. onResume and onStop swap the host's
- * home button icon and hide or restore its banner and footer.
+ * are compared against a freshly read clock whenever a row is dimmed or tapped, and again when an
+ * end time passes while the screen is showing, so dimming and blocking always agree with the real
+ * time. onResume and onStop swap the host's home button icon and hide or restore its banner and
+ * footer, and start or stop that end-time refresh.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -53,12 +57,24 @@
     private LinearLayout include_footer;
     private RelativeLayout include_banner;
     /**
-     * Millisecond timestamps. currentDateTime is captured once when the view is created, so a
-     * screen left open past an end time still allows the tap until it is rebuilt. An end time
-     * stays 0 when its configuration is null, and 0 is never greater than the current time, so
-     * that row is dimmed and blocked.
+     * Millisecond timestamps. currentDateTime is read from the clock again whenever availability
+     * is checked: when the view is created, when the screen resumes, when a row is tapped and when
+     * an end time passes while the screen is showing. An end time is 0 when its configuration is
+     * null, and 0 is never greater than the current time, so that row is dimmed and blocked.
      */
     private long currentDateTime,genuiusEndDt,attendeeEndDt;
+    /**
+     * Runs a refresh at the nearest end time still ahead while the screen is resumed; its
+     * callbacks are removed in onStop.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+            scheduleAvailabilityRefresh();
+        }
+    };
     /**
      * Optional value from the arguments, passed unchanged to the attendee screen when that row is
      * tapped.
@@ -147,14 +163,27 @@
         // Each end time joins the stored date and time with a space and parses them as
         // day/month/year followed by a 12-hour time with an AM/PM marker, which the hh and a
         // pattern letters require.
-        currentDateTime = System.currentTimeMillis();
+        // A missing configuration resets its end time, since the fields outlive a rebuilt view.
         if (meetingConfigurationGenuis != null)
             genuiusEndDt = UtilClass.convertDateIntoMiliSec(meetingConfigurationGenuis.ActivationEndDate+" "+meetingConfigurationGenuis.ActivationEndTime,"dd/MM/yyyy hh:mm a");
+        else
+            genuiusEndDt = 0;
         if (meetingConfigurationAttendee != null)
             attendeeEndDt = UtilClass.convertDateIntoMiliSec(meetingConfigurationAttendee.ActivationEndDate+" "+meetingConfigurationAttendee.ActivationEndTime,"dd/MM/yyyy hh:mm a");
-
-        // Full opacity marks an open choice and half opacity an expired or missing one; onClick
-        // repeats the same comparison.
+        else
+            attendeeEndDt = 0;
+
+        refreshAvailability();
+
+    }
+
+    /**
+     * Reads the clock again and sets each row's opacity: full opacity marks an open choice and
+     * half opacity an expired or missing one. onClick calls this right before its own comparison,
+     * so dimming and blocking use the same reading.
+     */
+    private void refreshAvailability() {
+        currentDateTime = System.currentTimeMillis();
         if(genuiusEndDt>currentDateTime)
             ll_genuis.setAlpha(1f);
         else
@@ -164,7 +193,21 @@
             ll_attendee.setAlpha(1f);
         else
             ll_attendee.setAlpha(0.5f);
-
+    }
+
+    /**
+     * Posts one refresh for the nearest end time still ahead of currentDateTime, replacing any
+     * pending one; nothing is posted once both end times have passed.
+     */
+    private void scheduleAvailabilityRefresh() {
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+        long nextEndDt = 0;
+        if (genuiusEndDt > currentDateTime)
+            nextEndDt = genuiusEndDt;
+        if (attendeeEndDt > currentDateTime && (nextEndDt == 0 || attendeeEndDt < nextEndDt))
+            nextEndDt = attendeeEndDt;
+        if (nextEndDt > 0)
+            availabilityHandler.postDelayed(availabilityRefresh, nextEndDt - currentDateTime);
     }
 
     /**
@@ -226,11 +269,15 @@
         iv_cross.setImageResource(R.drawable.cross);
         include_banner.setVisibility(View.GONE);
         include_footer.setVisibility(View.GONE);
+        // Returning to this screen judges both rows against the current time again.
+        refreshAvailability();
+        scheduleAvailabilityRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        availabilityHandler.removeCallbacks(availabilityRefresh);
         // Undoes onResume; the banner returns only when UtilClass.isShowBanner is set, the footer
         // always.
         iv_cross.setImageResource(R.drawable.home);
@@ -265,6 +312,7 @@
                 // they are reset even when the tap is refused.
                 UtilClass.mMeetingTopicList.clear();
                 activity.util.tempPrevMeeting =null;
+                refreshAvailability();
                 if(genuiusEndDt>currentDateTime) {
                     MeetingTopicFragment meetingTopicFragment = new MeetingTopicFragment();
                     // Tablets add the next screen through startTabletListFragmentAdd; phones
@@ -283,6 +331,7 @@
             case R.id.ll_attendee:
                 UtilClass.mMeetingDateList.clear();
                 activity.util.tempPrevMeeting =null;
+                refreshAvailability();
                 if(attendeeEndDt>currentDateTime) {
                     MeetingAttendeeViewFragment meetingAttendeeFragment = new MeetingAttendeeViewFragment();
                     // The value is forwarded only when this screen received it.
